The user centre screen has no sense of where the user came from. Back on any sub-page (bind QQ, bind phone, gift, recommend, unbind) closes the whole screen instead of going back to the previous page. When the screen is recreated, it jumps back to the page it was launched with, not the page the user was on. When a page inside the screen calls show to return to the user centre, a second copy of the screen is stacked on top of the first.

Wanted: back walks through the pages visited and only then closes. The current page and that history survive recreation. show switches page in place when this screen is already on top.

Right now the activity keeps an array of seven fragment slots and one method, setCurFragment. That method hides every existing fragment, creates the requested one if needed, tags it with its index and shows it. Nothing remembers which page is current or which pages came before it. Since the activity never overrides back handling and never uses the fragment back stack, pressing back on any page goes to the default FragmentActivity behaviour and finishes the activity. A user who opens the user centre, taps into bind QQ and presses back loses the whole screen. They do not land back on the user centre.

The restore path in onCreate has a related gap. After recreation, the loop over mFragments picks up the fragments the system restored by their tags. Then onCreate unconditionally calls setCurFragment with the index from the launch intent. Say the screen was opened with INDEX_GIFT, and the WebFragment then sent the user back to the user centre via setCurFragment(INDEX_USER_CENTER). A recreation now calls setCurFragment(3), which hides the user centre and shows the gift page again. The page the user was on is lost because it is never saved.

The third problem is how pages return to the user centre. QQFragment and WebFragment call setCurFragment directly. BindPhoneFragment and UnbindFragment instead call InfoActivity.show(getActivity(), INDEX_USER_CENTER). show only adds FLAG_ACTIVITY_NEW_TASK, so with a standard launch mode this starts a fresh InfoActivity on top of the existing one. The old instance stays underneath on the bind or unbind page. Pressing back in the new copy reveals that stale page.

I want one small navigation model inside the activity. It needs a current index, mCurIndex, and a history of earlier indexes, mHistory, kept as an ArrayList<Integer> so Bundle.putIntegerArrayList can store it directly. I split the existing transaction code out of setCurFragment into a private showFragment. That method does exactly what setCurFragment does today: hide all, create and tag if missing, show, commit. setCurFragment stays public with the same signature, since the fragments call it. It becomes "show, then record". showFragment runs first, so an index above 6 still throws from the array access before any history state changes. The field comment about setCurFragment throwing stays true.

History recording needs one rule to avoid cycles. If setCurFragment simply pushed the old page every time, the QQ flow would loop. Start at user centre, go to bind QQ, and history is [0] with current 1. QQFragment then calls setCurFragment(0), which would give history [0, 1] and current 0. Back would then lead into bind QQ again, which is wrong. So when the target index already appears in the history, I drop it and everything after it with subList(pos, size).clear(). Only a page not in the history pushes the old current page, and only when the current page is known and different. This keeps an invariant: the current page is never in the history. Re-selecting the current page changes nothing. In the QQ flow above, returning to 0 truncates the history to empty, and the next back closes the screen.

onBackPressed pops the last history entry into mCurIndex and calls showFragment for it. When the history is empty it falls through to super.onBackPressed, which finishes as today. Every popped index was shown before, so its fragment exists. showFragment would create it anyway if it did not.

For recreation, onSaveInstanceState writes mCurIndex under the existing KEY_INDEX key and the history under a new key. Reusing KEY_INDEX in the bundle is harmless because the bundle and the intent extras are separate. In onCreate, a non-null savedInstanceState now restores both and calls showFragment(mCurIndex) instead of reading the launch intent. The saved flow is launch with 3, then return to 0, with history [3] and current 0. Recreation then shows the user centre, not the gift page. Calling showFragment rather than relying on the restored hidden flags alone keeps the "exactly one page visible" guarantee. A fresh start (null bundle) still reads the intent and still defaults to the user centre when the extra is missing.

For the stacking problem I considered launch modes in the manifest, but that is outside this file and affects every launch. Adding FLAG_ACTIVITY_SINGLE_TOP in show is local. When InfoActivity is already at the top of its task, the system delivers the intent to onNewIntent instead of creating another instance. I override onNewIntent to call super first, then setIntent, then setCurFragment with the new index. Calling super first matters. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing the transaction afterwards should not trip the state-loss check when the screen was stopped. This still needs checking against the support library version in use. When the screen is not on top, for example when the game's own activity is in front, SINGLE_TOP has no effect and a new instance starts as before. CommonSdk, SdkService and InterTool therefore keep their current behaviour in that case.

Now the bind-phone example under the new lines. Opened from the user centre, then into bind phone: history [0], current 2. BindPhoneFragment calls show(getActivity(), 0), which reaches onNewIntent. Index 0 is in the history, so the history becomes [] and current 0, all in one instance. Back then closes the screen. Today the same call leaves two instances, and back shows the old bind phone page.

One edge case is LoginFrame opening the screen directly on INDEX_BIND_PHONE. The history is empty and current is 2. When binding finishes and show(…, 0) arrives, 0 is not in the history, so 2 is pushed: history [2], current 0. Back returns once to the bind page before closing. That matches "pages visited". It is also no worse than today, where the old instance sits on the bind page underneath. A returned-to bind page keeps its fragment state, as hidden fragments always have.

Two comments need mending. The header gains a sentence about back navigation, the history surviving recreation, and show reusing the screen. The show Javadoc needs to mention SINGLE_TOP. The only new import is java.util.ArrayList. The public constants, show's signature and setCurFragment's signature stay as they are, so all existing call sites compile unchanged.

A test should pin down several cases. First, setCurFragment(1) followed by back shows the user centre fragment, and a second back finishes the activity. Second, 0 → 1 → 0 leaves an empty history so back finishes. Third, recreating after moving from the launch index to another page shows the moved-to page. Fourth, delivering a new intent with an index to a running instance switches the visible fragment without starting another activity. Fifth, setCurFragment(7) still throws.

@@ -3,7 +3,9 @@
  * a page index. Each page's fragment is created on first use and tagged with its index. When
  * another page is shown it is hidden, not removed, so switching back keeps its state. Orientation
  * follows the stored sreen value: 5 means portrait, and anything else, including absent, means
- * landscape.
+ * landscape. Back returns through the pages visited in this screen before closing it, and the
+ * current page and that history survive recreation. When the screen is already on top, show
+ * switches its page in place.
  */
 package com.rallator.sdk.activity;
 
@@ -23,12 +25,15 @@
 import com.rallator.sdk.view.UserCenterFragment;
 import com.rallator.sdk.view.WebFragment;
 
+import java.util.ArrayList;
+
 /**
  * 用户中心界面
  */
 public class InfoActivity extends FragmentActivity {
 
 	private static final String KEY_INDEX = "key_index";
+	private static final String KEY_HISTORY = "key_history";
 	public static final int INDEX_USER_CENTER = 0;
 	public static final int INDEX_BIND_QQ = 1;
 	public static final int INDEX_BIND_PHONE = 2;
@@ -42,6 +47,10 @@
 	 */
 	private Fragment[] mFragments = new Fragment[7];
 	public SharedPreferences sharedPreferences;
+	/** Index of the page on screen, or -1 before the first page is shown. */
+	private int mCurIndex = -1;
+	/** Pages to return to on back, oldest first. Never contains mCurIndex. */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +65,53 @@
 		// 重建时沿用系统恢复的fragment，不再重复添加
 		for (int i = 0; i < mFragments.length; i++)
 			mFragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-		// A missing extra opens the user centre.
-		setCurFragment(getIntent().getIntExtra(KEY_INDEX, INDEX_USER_CENTER));
+		if (savedInstanceState != null) {
+			// Return to the page the user was on, not the one the screen was launched with.
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (history != null)
+				mHistory.addAll(history);
+			mCurIndex = savedInstanceState.getInt(KEY_INDEX, INDEX_USER_CENTER);
+			showFragment(mCurIndex);
+		} else {
+			// A missing extra opens the user centre.
+			setCurFragment(getIntent().getIntExtra(KEY_INDEX, INDEX_USER_CENTER));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// show reached the running screen: switch page in place instead of stacking a copy.
+		setCurFragment(intent.getIntExtra(KEY_INDEX, INDEX_USER_CENTER));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mCurIndex);
+		outState.putIntegerArrayList(KEY_HISTORY, mHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		mCurIndex = mHistory.remove(mHistory.size() - 1);
+		showFragment(mCurIndex);
 	}
 
 	/**
-	 * NEW_TASK lets non-activity contexts, such as SdkService, start this screen.
+	 * NEW_TASK lets non-activity contexts, such as SdkService, start this screen. SINGLE_TOP makes a
+	 * call while this screen is on top switch its page through onNewIntent.
 	 */
 	public static void show(Context ctx, int index) {
 		Intent intent = new Intent();
 		intent.putExtra(KEY_INDEX, index);
 		intent.setClass(ctx, InfoActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		ctx.startActivity(intent);
 	}
 
@@ -75,6 +119,22 @@
 	 * 设置当前显示的fragment
 	 */
 	public void setCurFragment(int index) {
+		// Shown first, so an invalid index throws before the history changes.
+		showFragment(index);
+		// Returning to a page already in the history drops it and everything after it, so back
+		// never cycles between two pages.
+		int pos = mHistory.lastIndexOf(index);
+		if (pos >= 0)
+			mHistory.subList(pos, mHistory.size()).clear();
+		else if (mCurIndex >= 0 && mCurIndex != index)
+			mHistory.add(mCurIndex);
+		mCurIndex = index;
+	}
+
+	/**
+	 * Shows the page at index without touching the history.
+	 */
+	private void showFragment(int index) {
 		// Every existing fragment is hidden first, so exactly one page is visible after the
 		// commit.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
